When the VPN stops, the service publishes the same DISCONNECTING then DISCONNECTED sequence whether the app asked for the stop or the system revoked VPN permission, for example because another VPN app took over. The controller cannot tell the two apart, so it cannot tell the user that another app took the VPN, and it cannot avoid reconnecting on its own after a revoke. The service should publish why its last session ended and when, as state the bound controller can read alongside status. Existing status values and the existing stop call must keep working as they do now.

Today there are two ways into the stop path. The controller, and the start task when it gives up, call stopVpn() directly. The system calls onRevoke, which does nothing but call stopVpn(). stopVpn then sets mutableStatus to DISCONNECTING, calls the native leafStop, cancels connectJob and the traffic monitor's job, removes the foreground notification, sets DISCONNECTED and calls stopSelf. Nothing on that path keeps any trace of who started it, so every stop looks the same from outside.

That matters in practice. When a user turns on another VPN app, Android revokes ours and onRevoke fires. The controller sees status go to DISCONNECTED just as it does after its own disconnect request. A UI that shows "disconnected" gives no hint that another app took over. A controller that wants to reconnect after an unexpected drop cannot separate a drop it should leave alone, the revoke, from other cases.

I want the service to record a stop reason and a stop time and to publish both the way it already publishes health. The health pair is a MutableStateFlow, healthState, with a read-only view, healthFlow, made by FlowKt.asStateFlow. I will add a nested enum, StopReason, with three values. NONE means no session of this service instance has stopped yet. STOPPED means stopVpn was called directly. REVOKED means the system called onRevoke. Next to the health flows I add stopReasonState and stoppedAtState with read-only views stopReasonFlow and stoppedAtFlow. They start at NONE and 0L.

I considered the error channel first, since the controller already listens to it. errorChannel is built with replay 0, no extra buffer and BufferOverflow.SUSPEND. Emitting needs a suspending call, which onRevoke cannot make. An emission with no collector is simply gone, and a controller that binds later would never learn why the last session ended. A revoke is also not an error in the sense of the existing Leaf.Error values, and adding one would mean changing the enum somewhere else. A state flow keeps the last value for anyone who reads it later, which is what "why did the last session end" needs.

I also considered putting text into errorMessageState. That flow holds a display string. A reason encoded as text is awkward to branch on, and writing to it would change what the controller may already show. A new Leaf.Status value such as REVOKED is the other obvious route. But status is written by NetworkMonitor as well as by stopVpn, and callers probably switch over its current values. A new status would change a contract that other code relies on, while a separate flow adds information without touching it.

The reason has to be passed into the stop path. stopVpn() has callers I must not break: the controller's disconnect and the start task's failure branches both call it with no arguments. So I keep stopVpn() and make it delegate to a new overload, stopVpn(StopReason reason), with STOPPED. onRevoke calls the overload with REVOKED. The body that does the real work moves into the overload unchanged: the same order of leafStop, job cancellation, stopForeground, DISCONNECTED and stopSelf. The existing comment about that order stays true.

Where in the body the new values are written matters. A collector that reacts to status changing should be able to read the reason at that moment. So I set stopReasonState and stoppedAtState first, before mutableStatus moves to DISCONNECTING. Take a collector that sees DISCONNECTING and reads stopReasonFlow's value. It gets the reason of the stop now in progress, not the previous one. If I wrote the reason after DISCONNECTED, a collector on the main dispatcher could still read the stale value while handling the status change.

Here is the revoke example. With a session connected, the system calls onRevoke at wall-clock time 1700000000000. Today status goes DISCONNECTING, then DISCONNECTED, and nothing else changes. With the new lines, stopReasonFlow first becomes REVOKED and stoppedAtFlow becomes 1700000000000, then status goes DISCONNECTING and DISCONNECTED as before.

Now the controller's disconnect, with the controller calling stopVpn(). Today the status sequence is the same as for the revoke. With the new lines stopReasonFlow reads STOPPED and stoppedAtFlow holds the time of that call. Everything else the caller observes is identical: the native stop, the jobs cancelled, the notification removed, stopSelf called.

STOPPED is a deliberately broad name. The start task also calls stopVpn() after it emits CREATE_TUN_FAILED and probably in similar failure paths. Calling that reason "requested by the user" would be wrong. A controller that needs to tell a failed start from a user disconnect already gets the error on errorFlow and can combine the two. I document STOPPED as covering both the controller's disconnect and the start path giving up.

For the time I use System.currentTimeMillis(). It needs no import, and it gives a wall-clock value a UI can format as "disconnected at". It can jump if the user changes the clock. That is acceptable for a display and a coarse "how long ago". A caller that needs a monotonic interval would want SystemClock.elapsedRealtime, but nothing in the service measures durations today.

Several edge cases follow. If stopVpn runs twice, say the controller disconnects and a revoke follows, the last call wins and the flows show the later reason and time. I think that is right, because the revoke is the last thing that happened. NetworkMonitor also writes DISCONNECTED to mutableStatus directly, probably when the VPN network goes away, and that path does not go through stopVpn. After it, the reason flows keep whatever they held before. The flows belong to one service instance. Once the service is destroyed and created again, they read NONE and 0 until the next stop. The overload is public, and passing null is not meaningful. I do not add a fallback, since every caller inside the program passes one of the constants.

The file's header comment says stopVpn runs whether the controller or onRevoke calls it. I extend it to say that stopVpn also records which of the two ended the session and when. The javadoc on onRevoke says the service stops "the same way as on disconnect". That stays true of the teardown, but it now also records REVOKED, so I say so there.

A test should call onRevoke on a connected service and check three things: stopReasonFlow ends at REVOKED, stoppedAtFlow is non-zero, and status ends at DISCONNECTED. A second case calls stopVpn() and expects STOPPED. A third collects status and, on the first DISCONNECTING, reads stopReasonFlow's value, which must already be the new reason. Before any stop, the flows must read NONE and 0.

@@ -4,7 +4,8 @@
  * come back through onDataTransmission and onHealthChecking, and registers NetworkMonitor for VPN
  * networks. Connection work runs as connectJob on serviceScope, which uses the main dispatcher.
  * stopVpn tears that work down and leaves the foreground state, whether the controller calls it or
- * onRevoke does. onDestroy cancels the scope and unregisters the network callback.
+ * onRevoke does, and records which of the two ended the session and when. onDestroy cancels the
+ * scope and unregisters the network callback.
  */
 package com.leaf;
 
@@ -45,6 +46,19 @@
     /** When set, a traffic monitor is created together with the service. */
     public static boolean trafficMonitorEnabled;
 
+    /** Why the most recent session of this service ended, as published by stopReasonFlow. */
+    public enum StopReason {
+        /** No session of this service instance has been stopped yet. */
+        NONE,
+        /**
+         * stopVpn was called directly, either by the controller disconnecting or by the start path
+         * giving up after reporting an error on errorFlow.
+         */
+        STOPPED,
+        /** The system called onRevoke: VPN permission was withdrawn or another VPN took over. */
+        REVOKED
+    }
+
     /**
      * status is the same object as mutableStatus; NetworkMonitor and stopVpn write to it.
      */
@@ -69,6 +83,16 @@
     public final MutableStateFlow healthState =
             StateFlowKt.MutableStateFlow(HealthCheckState.Pending.INSTANCE);
     public final StateFlow healthFlow = FlowKt.asStateFlow(healthState);
+
+    /** The reason recorded by the last stopVpn call; NONE until the first stop. */
+    public final MutableStateFlow stopReasonState = StateFlowKt.MutableStateFlow(StopReason.NONE);
+    public final StateFlow stopReasonFlow = FlowKt.asStateFlow(stopReasonState);
+
+    /**
+     * Wall-clock time in milliseconds at which the last stopVpn call began; 0 until the first stop.
+     */
+    public final MutableStateFlow stoppedAtState = StateFlowKt.MutableStateFlow(0L);
+    public final StateFlow stoppedAtFlow = FlowKt.asStateFlow(stoppedAtState);
 
     public HealthChecker healthChecker;
 
@@ -155,12 +179,28 @@
 
     /**
      * The system calls onRevoke when the user withdraws VPN permission or another VPN takes over;
-     * the service then stops the same way as on disconnect.
-     */
-    @Override
-    public final void onRevoke() { this.stopVpn(); }
-
+     * the service then stops the same way as on disconnect, but records REVOKED as the reason.
+     */
+    @Override
+    public final void onRevoke() { this.stopVpn(StopReason.REVOKED); }
+
+    /**
+     * Stops the session and records STOPPED as the reason. The controller's disconnect and the
+     * start path's failure handling call this.
+     */
     public final void stopVpn() {
+        this.stopVpn(StopReason.STOPPED);
+    }
+
+    /**
+     * Stops the session and records reason together with the current time. Both are set before
+     * status moves to DISCONNECTING, so a collector reacting to DISCONNECTING or DISCONNECTED reads
+     * the reason of the stop in progress. When stopVpn runs more than once, the last call wins.
+     */
+    public final void stopVpn(StopReason reason) {
+        stopReasonState.setValue(reason);
+        stoppedAtState.setValue(System.currentTimeMillis());
+
         // The native stop runs before the jobs are cancelled, and status reaches DISCONNECTED only
         // after the foreground notification is removed.
         mutableStatus.setValue(Leaf.Status.DISCONNECTING);
